When the app has no saved login and the build carries a default registration flag, startup begins automatic registration and then waits on the shared latch with no time limit. If that registration never completes, nothing releases the wait. The loading state is never cleared, no error dialog appears, and the app sits on its loading screen indefinitely.

The automatic registration path should give up after a reasonable time and fail through the normal startup error handling. The manual login or registration path has to keep waiting for the user. A registration that has already succeeded should not be cut short just because other startup work is still pending.

Today `run()` reads the saved login string into `AppConfig.loginString` and picks one of four branches. A non-empty string takes one of two ready branches, which call `main.onLoginReady` and count the latch down once. An empty string with an empty `default_regflag` posts `NoRegDialogListener`. An empty string with a non-empty flag posts `AutoRegRunnable`. Every branch then reaches a single `main.getLatch().await()` with no timeout. The comment above that call already admits that on the two no-login paths nothing in this method counts the latch down, so the release must come from elsewhere, such as AutoRegTask on success.

That phrase "on success" is the gap. If automatic registration fails, whether from a network error, a server refusal or a task that dies, the count it was meant to supply probably never arrives. The monitor thread then blocks forever. Because `main.setLoading(activity, false)` and the `StartupErrorDialog` post only happen in the catch block, neither ever runs. The user sees loading with no end and no explanation.

The two no-login paths are not alike, and that shapes the fix. On the dialog path the user chooses when to log in or register, so any time limit would be wrong: a user still typing a password must not get an error. On the automatic path no person is involved. The work is a background request, and a bound makes sense there. So I want to know, at the point of waiting, which path was taken. A single local `boolean autoRegStarted`, false by default and set only in the auto-registration branch right after posting `AutoRegRunnable`, carries exactly that. I looked at restructuring the whole branch chain into an enum-returning helper. The duplicated ready branches invite that. But the only thing the wait needs is this one bit, and reshaping the branches would widen the change without serving the goal.

The waiting itself moves into a private `awaitLogin(boolean)`. Without the flag it does what happens today: an unbounded `await()`. With the flag it calls the timed `await(AUTO_REG_TIMEOUT_SECONDS, TimeUnit.SECONDS)` that `getLatch()`'s latch offers, since it is probably a `CountDownLatch`. If that returns true, the latch reached zero in time and control returns to `run()`, which goes on exactly as before.

A timeout alone would be too blunt. The class comment says IconLoadTask also counts the latch down, so the latch probably starts above one. Registration could succeed within the limit while icon loading is still pending, and a plain timeout would then report a failure that did not happen. I need a signal that registration in particular succeeded. The existing tail of `run()` supplies one. After the wait it calls `loadAfterLogin` only when `AppConfig.loginString` is non-empty, and on the auto path that field was set to "" just before. So the successful registration must probably write the new login string there. On timeout I therefore check `AppConfig.loginString`. If it is non-empty, registration is done and only other work is outstanding, so I fall back to the unbounded wait. If it is still empty, I throw a `TimeoutException`.

Throwing is the right way out because `run()` already funnels every exception through one catch. That catch clears the loading state and posts `StartupErrorDialog(this, e)` with the exception. A `TimeoutException` is an `Exception`, so the dialog receives it like any other startup failure, and no new UI or error path is needed. The message names the limit so the printed stack trace says what happened.

Take an install with no saved login and a non-empty `default_regflag` whose registration request fails. Today `loginstr` is "", `autoRegStarted` does not exist, and `await()` never returns, so loading stays set indefinitely. With the new lines, `autoRegStarted` is true. The timed wait returns false after 60 seconds, `AppConfig.loginString` is still "", and a `TimeoutException` reaches the catch. Loading is cleared and the error dialog is posted. For the same install where registration succeeds after five seconds and the latch reaches zero, both versions return from the wait, see a non-empty login string and call `loadAfterLogin`. For an install with an empty `default_regflag`, `autoRegStarted` stays false and the wait is unbounded, the same as today.

There are edge cases. A registration that finishes in the instant between the timed wait expiring and the login-string check still counts as success, because the check happens after the wait. One that finishes after the check is reported as a timeout, and its late count-down is harmless because the monitor thread has already left. Whatever AutoRegTask does on its own after a late success, such as showing UI, is outside this class and would need checking. An interrupt during either wait still surfaces as `InterruptedException` into the same catch, as it does today. The ready paths do not set the flag, so they keep their unbounded wait for the remaining count.

Some surrounding text has to follow. I need imports for `TimeUnit` and `TimeoutException`. I need a `private static final long AUTO_REG_TIMEOUT_SECONDS = 60` next to the `activity` field. The class header comment describes the latch wait as plain blocking and says any exception posts the dialog, so it now has to mention the bounded auto-registration wait and that the timeout is one such exception. The comment above the wait keeps its explanation of who counts down and gains a sentence saying only the auto-registration path gives up. The existing log line "latch.await()" stays before the call. The new helper logs one extra line when it falls back after a successful registration and one when it times out, so the debug trail shows which way it went.

No caller changes. `main` still constructs the class with the activity and starts it on a thread. `AutoRegRunnable`, `ErrorRunnable`, `NoRegDialogListener` and `StartupErrorDialog` still reach `monitor.activity` through the same field.

A test should pin down four things. First, on the auto path with a latch that is never counted down and a login string left at "", `setLoading(false)` and a `StartupErrorDialog` follow after the limit. Second, with the login string set before the limit but one count still outstanding, the monitor keeps waiting and calls `loadAfterLogin` once the last count arrives. Third, on the dialog path no timeout ever fires. Fourth, the saved-login path behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Drives startup: it loads the saved login string into a LoginStore and AppConfig, then marks
  * login as ready, asks the user to log in or register, or starts auto-registration. Next it blocks
- * on the shared latch, which the ready paths, AutoRegTask and IconLoadTask count down. Once
- * released, it loads post-login content if a login string is set. Any exception clears the loading
- * state and posts a StartupErrorDialog.
+ * on the shared latch, which the ready paths, AutoRegTask and IconLoadTask count down. On the
+ * auto-registration path the wait is bounded: if no login string has appeared when the limit
+ * passes, startup fails with a TimeoutException. Once released, it loads post-login content if a
+ * login string is set. Any exception, including that timeout, clears the loading state and posts
+ * a StartupErrorDialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import cn.zhui.client2370490.R;
 import cn.zhui.client2370490.main;
@@ -16,11 +21,44 @@
 public final class StartUpMonitorRunnable implements Runnable
 {
 	 
+	// Longest wait for automatic registration to produce a login string before startup is
+	// reported as failed; see awaitLogin.
+	private static final long AUTO_REG_TIMEOUT_SECONDS = 60;
+	
 	final main activity;
 	
 	public  StartUpMonitorRunnable(main activity)
 	{
 		 this.activity=activity;
+	}
+	
+	// Waits on the shared latch before content loading. The login dialog path and the ready paths
+	// wait without a limit, since the user or the remaining startup tasks decide when they finish.
+	// The auto-registration path waits at most AUTO_REG_TIMEOUT_SECONDS for registration to produce
+	// a login string; AutoRegTask probably counts down only on success, so without a limit a failed
+	// registration would leave startup blocked with the loading state still set.
+	private void awaitLogin(boolean autoRegStarted)
+			throws InterruptedException, TimeoutException
+	{
+		if (!autoRegStarted)
+		{
+			main.getLatch().await();
+			return;
+		}
+		if (main.getLatch().await(AUTO_REG_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			return;
+		}
+		if (!AppConfig.loginString.equals(""))
+		{
+			// Registration succeeded in time; only the rest of the count is still pending.
+			ApiClient.log("AppDebug","latch.await() after auto reg");
+			main.getLatch().await();
+			return;
+		}
+		ApiClient.log("AppDebug","latch.await() timed out");
+		throw new TimeoutException("auto registration did not finish within "
+				+ AUTO_REG_TIMEOUT_SECONDS + " seconds");
 	}
 	
 public final void run()
@@ -44,6 +82,9 @@
 
 		AppConfig.loginString = loginstr;
 
+		// Set only when automatic registration is started, the one path whose wait is bounded.
+		boolean autoRegStarted = false;
+		
 		// A saved login string on first use marks the app as registered; if registration already
 		// happened in this process, the final branch does the same ready work.
 		if (!loginstr.equals("") &&!main.registered )
@@ -71,6 +112,7 @@
 			ApiClient.log("no reg,auto reg");
 			main.getHandler(activity).post(
 					new AutoRegRunnable(this));
+			autoRegStarted = true;
 			
 			 
 		}
@@ -85,9 +127,10 @@
 		}  
 		
 		ApiClient.log("AppDebug","latch.await()");
-		// Blocks until the latch reaches zero; on the two no-login paths, nothing here counts it
-		// down, so the count must come from elsewhere, such as AutoRegTask on success.
-		main.getLatch().await();
+		// Waits until the latch reaches zero; on the two no-login paths, nothing here counts it
+		// down, so the count must come from elsewhere, such as AutoRegTask on success. Only the
+		// auto-registration path gives up, with a TimeoutException, after AUTO_REG_TIMEOUT_SECONDS.
+		awaitLogin(autoRegStarted);
 	 
 	
 		if (!AppConfig.loginString.equals(""))
